When the receiving side refuses a batch, its rows stay stored, so the table stays at or above the upload threshold and every further insert sends all stored batches again straight away. During an outage this means repeated useless work under the shared lock, and it gets worse as rows pile up. After a refusal, inserts should hold off uploading for a while: fifteen seconds at first, longer while nothing gets through, never more than two minutes. Entries must still be stored meanwhile, the two-minute flush must still try everything, and uploads that succeed should behave as today.

The trouble starts with the condition in addEntry. After each insert it asks whether the table holds 20 or more rows and, if so, calls triggerUpload. That works as a batching rule as long as uploads succeed, because an accepted batch is deleted and the count falls again. It stops working the moment config.accept returns false: the rows stay, the count stays at 20 or above, and the condition is true for every insert that follows.

A concrete run shows the cost. Suppose nothing is accepted and the timer does not fire in between. The 20th insert builds one batch and makes one refused call. The 21st sees 21 rows, which windowed(20, 20, true) splits into 20 and 1, so it makes two calls. The same holds for every insert up to the 40th. Those 21 inserts cost 41 calls to config.accept, and none of them delivers anything.

It gets worse with a longer outage. The table is trimmed to 500 rows, so a full table is 25 batches, and each single insert then decodes and offers all 25 again. The comment above the condition says the upload runs inside the lock, so other inserts queue behind this work. If accept goes over the network, which is probable, the device also spends radio time and battery on it.

What I want is memory of the last outcome. If the previous pass had a refusal, an insert should store its row and leave the upload alone until some time has passed. Two values are enough: retryDelayMs, how long to wait, and lastPassEndedAt, when the last pass finished. With both at 0 the check in isRetryDelayOver is always true, so a store that has never been refused uploads on exactly the same inserts as now.

I considered raising the threshold after a refusal, say to 40 rows, since the condition already works on a count. That ties the retry to how fast entries arrive, not to how long the outage lasts: a busy app would retry within moments and a quiet one would hardly retry at all. It also stops making sense near the 500-row limit. Elapsed time is the quantity that matters, so I measure that.

The wait starts at 15000 ms and doubles to 30000, 60000 and then 120000. I stop there because that is the timer's period. A longer wait gains nothing when the timer makes a full pass every two minutes anyway. To keep the two numbers tied together, the literal in scheduleTimer becomes FLUSH_PERIOD_MS and the maximum refers to it; the schedule itself keeps its present values.

The timer path should not be held back. TimerCleanupCoroutine calls triggerUpload directly when there are rows to send, and it relies on that meaning an upload now. So the check sits in addEntry, and uploadAndPrune never consults the delay. It only reports its result, which means a successful timer pass on the same store also ends that store's wait early, and a refused one extends it.

Mixed results need a decision. One batch can be refused while others go through, perhaps because of its contents. I keep the loop going after a refusal, as it does now, so such a batch cannot block the ones behind it. If anything was accepted, the other side is evidently reachable, so the wait goes back to the shortest value instead of doubling. It does not go to 0, because the refused rows may still keep the count at 20 and would bring the retry on every insert straight back.

A pass with no refusal sets the delay to 0. That includes a pass that finds an empty table, which is right: with nothing stored there is nothing to be careful about. A pass that ends in an exception never reaches updateRetryDelay, so the earlier delay stays in force and the exception travels on as it does today. I leave that alone, since treating a throw as a refusal would be a separate decision.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by a network sync, and a jump backwards could stretch the wait far beyond two minutes. The elapsed clock only moves forward and keeps counting during sleep, so an hour with the device asleep counts as an hour waited. I take the reading after the pass, so slow refused calls do not eat up the wait that follows them.

The two fields belong to the instance, not the companion. Each store is built with its own config, so a refusal by one says little about another. They need no extra synchronisation as long as passes run under the lock on the EntryStore class: the insert path does, and the header says writes lock there. The timer coroutine probably holds the same lock, which is worth confirming, and I note the expectation on triggerUpload.

With the new condition, the first example looks different. The 20th insert makes its one refused call and sets the wait to 15000 ms. If inserts 21 to 40 arrive within that time, none of them calls accept, so the total is 1 call instead of 41. An insert 10 seconds after the refusal compares 10000 with 15000 and only stores its row. One at 16 seconds starts a pass, and if that is refused entirely the wait becomes 30000 ms.

There is a cost. After a brief failure, rows can sit for up to two minutes although the service has recovered, and a very fast burst during the wait can push the oldest rows out at the 500 limit before another attempt is made. I accept this. Skipping the wait when the table is full would bring back the 25 calls per insert in exactly the long outage where they hurt most. The delay lives in memory only, so a new process starts without one and the stored format is untouched.

Tests should use a config whose answer can be switched and a controllable clock. They should pin down that 40 quick inserts with refusals give one accept call while all 40 rows remain, that an insert after the wait tries again, and that the wait runs 15, 30, 60, 120 and then stays at 120 seconds. Beyond that, triggerUpload must send during a wait, a mixed pass must return to 15 seconds, and a fully accepted pass must let the next 20 rows go out at once.

@@ -1,15 +1,17 @@
 /*
  * Buffers entry protos in a shared local database and sends them out in batches. addEntry encodes
  * each proto as text on the shared dispatcher scope, inserts it with the current time, trims the
- * table to 500 rows and runs an upload once 20 or more rows remain. uploadAndPrune turns the
- * stored rows back into protos, groups them 20 to a batch and deletes only the rows of batches
- * that config.accept approves. A single Timer kept in the companion runs FlushTimerTask every two
- * minutes. Writes lock on the EntryStore class.
+ * table to 500 rows and runs an upload once 20 or more rows remain, unless an earlier pass had a
+ * batch rejected and its retry delay is still running. uploadAndPrune turns the stored rows back
+ * into protos, groups them 20 to a batch, deletes only the rows of batches that config.accept
+ * approves and sets the retry delay from the outcome. A single Timer kept in the companion runs
+ * FlushTimerTask every two minutes, whatever the delay. Writes lock on the EntryStore class.
  */
 package com.google.android.recaptcha.internal
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.SystemClock
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,6 +24,14 @@
     // The scope argument is ignored; the shared dispatcher scope is always used.
     private val scope: CoroutineScope = DispatcherHolder.scope()
     private val database: CacheDatabase
+
+    // How long inserts wait after the last pass before they may start an upload again; 0 when that
+    // pass had no rejection. Kept per instance because every store has its own config. This and
+    // lastPassEndedAt are guarded by the lock on the EntryStore class.
+    private var retryDelayMs = 0L
+
+    // When the last pass ended, on the clock that keeps counting while the device sleeps.
+    private var lastPassEndedAt = 0L
 
     init {
         // Reuses the database already registered for the process, or creates and registers one, so
@@ -58,7 +68,9 @@
                     getDatabase(this@CacheStore).deleteEntries(oldestEntries)
                 }
                 // The upload runs inside the lock on the coroutine's thread, not on the caller's.
-                if (getDatabase(this@CacheStore).getCount() >= 20) {
+                // While a retry delay is running the row only waits in the table; the timer or a
+                // later insert sends it.
+                if (isRetryDelayOver() && getDatabase(this@CacheStore).getCount() >= 20) {
                     triggerUpload(this@CacheStore)
                 }
             }
@@ -67,8 +79,12 @@
         scheduleTimer()
     }
 
-    // Sends cached entries in batches of 20 and deletes every batch that was accepted.
+    // Sends cached entries in batches of 20 and deletes every batch that was accepted. It does not
+    // look at the retry delay, so the timer always gets a full pass; it only reports the outcome,
+    // from which the delay for later inserts follows.
     private fun uploadAndPrune() {
+        var acceptedBatches = 0
+        var rejectedBatches = 0
         // Chunks do not overlap, and a short last chunk is kept: 45 rows give batches of 20, 20
         // and 5.
         val batchedEntries = database.getEntries().windowed(20, 20, true)
@@ -83,24 +99,59 @@
             }
             val batchBytes = protoBuilder.build().toByteArray()
             // Rows of a rejected batch stay stored and are sent again on a later pass.
+            // The pass goes on regardless: a batch refused for its contents must not block the rest.
             val success = config.accept(batchBytes)
             if (success) {
+                acceptedBatches++
                 for (entry in batch) {
                     database.deleteEntry(entry)
                 }
+            } else {
+                rejectedBatches++
             }
         }
+        updateRetryDelay(acceptedBatches, rejectedBatches)
+    }
+
+    // An insert may start an upload once the delay set by the last pass has run out. Without a
+    // rejection the delay is 0, and this is always true.
+    private fun isRetryDelayOver(): Boolean {
+        return SystemClock.elapsedRealtime() - lastPassEndedAt >= retryDelayMs
+    }
+
+    // Derives the wait for later inserts from what the finished pass achieved.
+    private fun updateRetryDelay(acceptedBatches: Int, rejectedBatches: Int) {
+        retryDelayMs = when {
+            // Everything went out, or there was nothing to send.
+            rejectedBatches == 0 -> 0L
+            // The first rejection, or something still got through: use the shortest wait.
+            acceptedBatches > 0 || retryDelayMs == 0L -> FIRST_RETRY_DELAY_MS
+            // Nothing got through once more: double the wait, up to the maximum.
+            else -> minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        // Read after the pass, so that slow rejected calls do not use up the wait.
+        lastPassEndedAt = SystemClock.elapsedRealtime()
     }
 
     private fun scheduleTimer() {
         if (sharedTimer == null) {
             sharedTimer = Timer()
-            // The first run is after 120000 ms (two minutes), then it repeats every two minutes.
-            sharedTimer!!.schedule(FlushTimerTask(this), 120000L, 120000L)
+            // The first run is after one full period, then it repeats every period. It is not
+            // subject to the retry delay, so it also picks up rows that inserts held back.
+            sharedTimer!!.schedule(FlushTimerTask(this), FLUSH_PERIOD_MS, FLUSH_PERIOD_MS)
         }
     }
 
     companion object {
+        // First delay and period of the flush timer: two minutes.
+        private const val FLUSH_PERIOD_MS = 120000L
+
+        // How long inserts hold off after a first rejection; doubled while nothing gets through.
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+
+        // A wait beyond one timer period has no use, since the timer runs a pass by then anyway.
+        private const val MAX_RETRY_DELAY_MS = FLUSH_PERIOD_MS
+
         /**
          * Shared by all instances; null means no timer is running.
          */
@@ -114,6 +165,10 @@
             return store.scope
         }
 
+        /**
+         * Runs a full pass at once, whether or not a retry delay is running. Expects the caller to
+         * hold the lock on the EntryStore class.
+         */
         internal fun triggerUpload(store: CacheStore) {
             store.uploadAndPrune()
         }
